EventSession can say whether a participant has joined, may join or may go on the waitlist, but only as yes or no. A refusal looks the same whether the session is cancelled, past or full, or the participant is already in it, and "not joined" hides waitlisted and withdrawn. Screens have to re-run other checks to guess the cause. Let the session give the reason for each of these answers, plus short text for cancelled, completed and full. A session that is both past and full should count as past. Existing yes or no answers must not change.

Three questions in this class lose information on the way out. canParticipantJoin, canParticipantWaitlist and isParticipantNotJoinedSession each walk through several distinct conditions, and every one of them collapses into a bare boolean. The knowledge of which condition decided the answer exists for a moment inside the method and is then thrown away.

That matters to the screens. The adapter that lists sessions to join asks canParticipantJoin and canParticipantWaitlist, then combines the results with isSessionFull and the waitlist id to decide what to show. Any screen that wants to tell a user why a session is closed has to repeat checks in the same way, and it can easily repeat them in a different order from the model.

The join check shows the loss most clearly. It returns false for a cancelled session, and then returns the same false from a single condition that joins "full" and "not in future" with an or. After that, a participant who is already in the session gets false as well, through isParticipantNotJoinedSession. Four causes lead to one value.

isParticipantNotJoinedSession has the opposite shape: it returns true for a null participant, for one without an id, for a waitlisted one, for a withdrawn one and for one that is simply absent from the participant list. Calling someone who withdrew and someone who never signed up by the same answer is right for the join decision, but it is not enough for a screen that wants to describe the person's position.

I want the reason to be the primary result and the boolean to be derived from it. One enum, ParticipantStanding, describes how a participant stands with the session, and a second, Availability, answers the join and waitlist questions, with OPEN as the only value that means yes. The three boolean methods keep their names and signatures and become one-line comparisons, so callers compile as they are and the decision is written in one place only.

The alternative that the code itself suggests is to leave the boolean methods alone and put a parallel method beside each that works out the reason. That is less to touch, but it creates two copies of each rule sequence, and the next change to the waitlist rules would have to reach both. Returning display strings directly is another option. I prefer enum values, because a screen may want to pick a button or a colour from the reason as well as a sentence.

I use two enums and not one because the questions differ. A withdrawn participant may join again today, since isParticipantNotJoinedSession returns true for them, and a waitlisted one also passes that last join check. So WITHDRAWN and WAITLISTED are facts about the person and not reasons against joining. Only the JOINED standing blocks a join, and keeping the types apart makes that visible in the join check.

Order needs care where the present code has none to preserve. In the join check, full and past are tested together, so nothing says which comes first. I put past first, because a past session is closed for everyone, admins included, while a full one might still open up. Both values are still computed before the test, exactly as now, so the calls and their order stay the same. The waitlist check already tests its conditions one at a time, and I keep that sequence as it stands.

Take a session that is not cancelled, starts in the past and is reported full by isSessionFull, asked about for a non-admin. Under the present lines sessionFull is true and sessionInFuture is false, so canParticipantJoin returns false and nothing more is known. Under the new lines getJoinAvailability returns PAST, and canParticipantJoin still returns false because PAST is not OPEN. With a future start and the same full session, the reason becomes FULL, and for an admin it goes on to the participant check.

Take also a participant with id 5 who has withdrawn, is not on the waitlist, and looks at a future session with room. Today isParticipantNotJoinedSession returns true and canParticipantJoin returns true. With the new lines the standing is WITHDRAWN, which is not JOINED, so the first method still returns true, and the join answer is OPEN, so the second does too. A screen can now tell this person apart from someone whose standing is NOT_JOINED.

Participants without an id are the delicate case. Today the not-joined check returns before any lookup for them, and the join check has its own early exits for a null participant and for a null id. The standing method keeps the early return, which makes those two exits in the join check redundant: both cases come back as NOT_JOINED and end in OPEN. I do not move the waitlist lookup ahead of the id test, because that would start reading the session's lists for calls that do not touch them now.

The consequence is that the waitlist check must keep its own direct question to isParticipantWaitlistedForSession. A participant without an id can probably still match a session entry by player id or member id, and today that makes canParticipantWaitlist return false. If I relied on the standing alone, such a person would be offered the waitlist twice. So that test stays first and yields ALREADY_WAITLISTED, and only then does the standing decide between ALREADY_JOINED and OPEN.

For text I add one small method that covers the three session-level reasons, cancelled, past and full, through string resources. It uses the same Cancelled and Completed strings as getPastSessionInfoText. The other reasons have no wording that I can rely on from this class, so the method returns an empty string for them and the screen supplies its own sentence. Inventing resource names here would not compile unless the resource files changed too. The class comment also has to change, since it describes the join and waitlist checks as ending in isParticipantNotJoinedSession, which stops being true.

Tests should pin two things. First, the booleans: for each combination of cancelled, past, full, admin, and a participant who is null, without an id, waitlisted, withdrawn, joined or absent, the yes or no answers stay as they are now. Second, the reasons: past wins over full for joining, an admin never gets FULL, a session with room gives NOT_FULL for the waitlist, and a participant without an id who matches a waitlist entry gives ALREADY_WAITLISTED. The text method needs one case for each of its three worded reasons and one for the empty result.

@@ -1,11 +1,12 @@
 /*
  * Models one numbered session of an event, mapped from JSON by Gson, and answers the questions the
  * UI asks about it. These cover display text for the date, courts, coaches and places left, and
- * whether a participant has joined, may join or may go on the waitlist. The checks build on each
- * other: canParticipantJoin and canParticipantWaitlist end in isParticipantNotJoinedSession, which
- * consults isParticipantWaitlistedForSession and the participant's withdrawal entries. Waitlist
- * entries live both on the session and on each session participant, and removeWaitlist and
- * addWaitlist edit those lists in place.
+ * whether a participant has joined, may join or may go on the waitlist, and if not, why. Each yes
+ * or no check rests on one that gives the reason: canParticipantJoin on getJoinAvailability,
+ * canParticipantWaitlist on getWaitlistAvailability, and isParticipantNotJoinedSession on
+ * getParticipantStanding. The standing consults isParticipantWaitlistedForSession and the
+ * participant's withdrawal entries. Waitlist entries live both on the session and on each session
+ * participant, and removeWaitlist and addWaitlist edit those lists in place.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -60,6 +61,38 @@
     private List<EventWaitlist> waitlistSet;
 
     /**
+     * How a participant stands with this session. Only JOINED counts as being in the session.
+     */
+    public enum ParticipantStanding {
+        //no participant, one without an id, or one that is not in the participant list
+        NOT_JOINED,
+        WAITLISTED,
+        WITHDRAWN,
+        JOINED
+    }
+
+    /**
+     * Answer to whether a participant may join this session or go on its waitlist. OPEN is the
+     * only value that means yes. Every other value is the reason for a no.
+     */
+    public enum Availability {
+        OPEN,
+        //the club does not allow waitlisting
+        WAITLIST_NOT_ALLOWED,
+        //the event has several sessions and they can not be joined singly
+        SINGLE_SESSION_NOT_ALLOWED,
+        CANCELLED,
+        PAST,
+        //no room left, given only when asking to join
+        FULL,
+        //still room left, given only when asking for the waitlist
+        NOT_FULL,
+        //given only when asking for the waitlist, a waitlisted participant may still join
+        ALREADY_WAITLISTED,
+        ALREADY_JOINED
+    }
+
+    /**
      * Orders sessions by ascending number. Equal numbers compare as 0.
      */
     public final static Comparator<EventSession> ComparatorSession = (EventSession s1, EventSession s2) -> {
@@ -235,34 +268,42 @@
     //the participant has not joined if it is waitlisted, has withdrawn, or is not in the session's participant list
     public boolean isParticipantNotJoinedSession(EventParticipant participant) {
 
+        return getParticipantStanding(participant) != ParticipantStanding.JOINED;
+    }
+
+    /**
+     * Tells apart the ways of not being in the session. A waitlist entry is looked for before a
+     * withdrawal, so a participant with both is WAITLISTED. A participant without an id is
+     * NOT_JOINED without any lookup.
+     */
+    public ParticipantStanding getParticipantStanding(EventParticipant participant) {
+
         //if null or has no "id" in system, definitely not a member
-        if (null == participant) return true;
-
-        if (null == participant.getId()) return true;
+        if (null == participant) return ParticipantStanding.NOT_JOINED;
+
+        if (null == participant.getId()) return ParticipantStanding.NOT_JOINED;
 
         //has waitlisted
         if (null != isParticipantWaitlistedForSession(participant)) {
-            return true;
+            return ParticipantStanding.WAITLISTED;
         }
 
         //check to see if withdrawn
         if (participant.hasParticipantWithdrawnFromSession(this)) {
-            return true;
+            return ParticipantStanding.WITHDRAWN;
         }
 
         // Reached only after the waitlist and withdrawal checks pass. Membership in participantSet
         // then decides, matched by participant id.
-        boolean exists = false;
         for (EventParticipant sessionParticipant : getParticipantSet()) {
 
-            if (null != participant.getId() && Objects.equals(sessionParticipant.getId(), participant.getId())) {
-                exists = true;
-                break;
+            if (Objects.equals(sessionParticipant.getId(), participant.getId())) {
+                return ParticipantStanding.JOINED;
             }
 
         }
 
-        return !exists;
+        return ParticipantStanding.NOT_JOINED;
     }
 
     //return waitlistId if the participant exists here
@@ -314,9 +355,18 @@
     //can a participant join a session, an admin may join even when the session is full
     public boolean canParticipantJoin(Event event, EventParticipant participant, boolean forAdmin) {
 
+        return getJoinAvailability(event, participant, forAdmin) == Availability.OPEN;
+    }
+
+    /**
+     * OPEN when the participant may join, otherwise the reason why not. The session itself is
+     * checked first, then the participant. Waitlisted and withdrawn participants may join.
+     */
+    public Availability getJoinAvailability(Event event, EventParticipant participant, boolean forAdmin) {
+
         //will not allow to join if cancelled
         if (this.isCancelled()) {
-            return false;
+            return Availability.CANCELLED;
         }
 
         // forAdmin lifts only the capacity check. Cancelled or past sessions stay closed to admins
@@ -326,67 +376,77 @@
         //must be in future as well
         boolean sessionInFuture = this.isSessionInFuture();
 
-        //at this point, were ok if not full (or an admin) and in future
-        if (sessionFull || !sessionInFuture) {
-
-            return false;
-        }
-
-        //no participant given
-        if (null == participant) {
-
-            return true;
-        }
-
-        // Participants without an id are allowed once the session-level checks pass, since there
-        // is nothing to look up for them.
-        if (null == participant.getId()) {
-
-            return true;
-        }
-
-        return this.isParticipantNotJoinedSession(participant);
+        //a past session is closed to everyone, so that reason goes before a full one
+        if (!sessionInFuture) {
+
+            return Availability.PAST;
+        }
+
+        if (sessionFull) {
+
+            return Availability.FULL;
+        }
+
+        // No participant, or one without an id, stands as NOT_JOINED and is allowed once the
+        // session-level checks pass.
+        if (getParticipantStanding(participant) == ParticipantStanding.JOINED) {
+
+            return Availability.ALREADY_JOINED;
+        }
+
+        return Availability.OPEN;
     }
 
     /**
      * Checks run in this order: club setting, single-session rule, cancellation, future start,
      * fullness, existing waitlist entry, and finally whether the participant has already joined.
      */
-    public boolean canParticipantWaitlist(Event event, EventParticipant participant) {
+    public Availability getWaitlistAvailability(Event event, EventParticipant participant) {
 
         //does the club allow waitlisting
         if (!event.isAllowWaitlisting()) {
-            return false;
+            return Availability.WAITLIST_NOT_ALLOWED;
         }
 
         //no waitlisting when sessions can not be joined singly and there are several
         if (!event.isCanJoinSingleSession() && event.getSessionSet().size() > 1) {
 
-            return false;
+            return Availability.SINGLE_SESSION_NOT_ALLOWED;
         }
 
         //will not allow to join if cancelled
         if (this.isCancelled()) {
-            return false;
+            return Availability.CANCELLED;
         }
 
         boolean sessionInFuture = this.isSessionInFuture();
 
-        if (!sessionInFuture) return false; //must be in future
+        if (!sessionInFuture) return Availability.PAST; //must be in future
 
         boolean sessionFull = this.isSessionFull(event);
 
         // Waitlisting is offered only once the session is full, which is the reverse of the
         // capacity condition for joining.
-        if (!sessionFull) return false; // must be full
-
-        //not if already on the waitlist
+        if (!sessionFull) return Availability.NOT_FULL; // must be full
+
+        // Not if already on the waitlist. This is asked directly, not through the standing,
+        // because a participant without an id can still match an entry by player or member id.
         if (isParticipantWaitlistedForSession(participant) != null) {
-            return false;
-        }
-
-        //is the current member not already in team
-        return this.isParticipantNotJoinedSession(participant);
+            return Availability.ALREADY_WAITLISTED;
+        }
+
+        //is the current member already in team
+        if (getParticipantStanding(participant) == ParticipantStanding.JOINED) {
+            return Availability.ALREADY_JOINED;
+        }
+
+        return Availability.OPEN;
+    }
+
+    //can a participant go on the waitlist of this session
+    public boolean canParticipantWaitlist(Event event, EventParticipant participant) {
+
+        return getWaitlistAvailability(event, participant) == Availability.OPEN;
     }
 
     //just return a short string
@@ -412,6 +472,24 @@
     public String getPastSessionInfoText(Context context) {
 
         return (isCancelled()) ? context.getString(R.string.Cancelled) : context.getString(R.string.Completed);
+    }
+
+    /**
+     * Short text for the reasons that concern the session itself: cancelled, past and full. Any
+     * other value gives "", and the caller words it to suit the screen.
+     */
+    public String getAvailabilityText(Context context, Availability availability) {
+
+        switch (availability) {
+            case CANCELLED:
+                return context.getString(R.string.Cancelled);
+            case PAST:
+                return context.getString(R.string.Completed);
+            case FULL:
+                return context.getString(R.string.ClinicSessionFull);
+            default:
+                return "";
+        }
     }
 
     public void removeWaitlist(Long waitlistId) {
